Holding a long press to speed up an episode is unreliable. If the player reports playing again during the press, it falls back to the stored speed while the fast-forward dialog stays up. A speed tip shown shortly before the press can close that dialog early. If playback pauses, completes or stops mid-press, the dialog goes but the player is left on fast speed. Fast speed and its dialog should start and end together and last for the whole press, unless playback is interrupted or the speed is reset. Afterwards the speed selected in the panel should apply.

The long-press speed-up has no state of its own today. `showFastForwardDialog` builds a dialog, vibrates, reports the click and calls `setPlaySpeedFor` with `FAST_SPEED`, and `restorePlaySpeed` later dismisses the dialog and sets the panel's speed. Between those two calls nothing in the class knows that a press is in progress. Every other piece of speed code therefore acts as if the player were in its ordinary state.

The first consequence comes from the playing events. The class comment says that each start or playing event reapplies the current value of the view model's LiveData, and that goes through `setPlaySpeedWithTip`, which passes its argument straight to the player. A playing event in the middle of a press, probably after a short stall, therefore replaces `FAST_SPEED` with the stored speed. With `show` false, that call does not touch the dialog, so the viewer still sees the fast-forward dialog over normal playback.

As an example, take a stored speed of 1.25. The viewer presses, the player goes to `FAST_SPEED`, and a playing event then calls `setPlaySpeedWithTip(1.25f, false)`. Under the present lines the player drops to 1.25 while the finger is still down. Under the new lines the same call sends `FAST_SPEED` again, and 1.25 returns only when `restorePlaySpeed` reads `currentPlaySpeedType` from the panel.

The second consequence comes from sharing one dialog field. A speed tip stores its dialog in `fastForwardDialog` and posts `hideDialogRunnable` with `TOAST_DELAY_MS`, which the comment there gives as 4000 ms. `showFastForwardDialog` puts its own dialog in the same field but does not cancel that pending callback. If a tip appears at 0 ms and the press begins at 3000 ms, the callback still fires at 4000 ms and dismisses the fast-forward dialog only 1000 ms into the press, although the player stays fast. Once the pending callback is removed before any new dialog is shown, the dialog in this example lasts until the press ends.

The third consequence is an interruption. The completed, paused and stopped callbacks dismiss the dialog but leave the speed alone, so the player keeps `FAST_SPEED` until the release or a later play event corrects it. If the stored value is absent, a later event probably has nothing to reapply. I want the speed and the dialog to end in the same place, whichever event comes first.

So I add a boolean, `isFastForwarding`, which `showFastForwardDialog` sets and only `restorePlaySpeed` clears. I set it before the call that changes the speed. If the player answers a speed change with a synchronous playing event, that event already finds the flag set and cannot undo the change.

I considered deriving the state from `fastForwardDialog?.isShowing` instead. That field also holds the speed tip, so a visible tip would look like a press. A dialog that closed for any other reason would also silently end the speed-up without restoring the speed. Splitting the field in two would solve the first problem but not the second, and an explicit flag covers both with one dialog field.

While the flag is set, `setPlaySpeedWithTip` reapplies `FAST_SPEED` rather than just returning. If the player loses its speed when it restarts, skipping the call would leave it at some other speed under the fast-forward dialog, whereas setting it again is harmless when nothing was lost. The tip is also skipped in that case, because showing it would replace the dialog of the press. A speed chosen during a press is still posted to the LiveData, and it reaches the player on release through the panel. The comment in `onPlaySpeedSelected` promises that the speed is applied at once, so it needs that exception spelled out.

`restorePlaySpeed` becomes the single way out. It always closes whatever speed dialog is showing, because the three player callbacks already do so for tips as well, and then it returns unless a speed-up is running. The three callbacks can call it in place of their bare `dismiss()`. A release that follows an interruption finds the flag cleared and does not set the speed a second time. The same holds for a release whose press never started the speed-up, where today the panel speed is sent to the player for no reason.

`resetPlaySpeed` needs attention too, because the new rule would otherwise work against it. It selects the configured default in the panel, which probably comes back through `setPlaySpeedWithTip`. With a press in progress, that call would now keep `FAST_SPEED`, and the dialog would then be dismissed over a fast player. Ending the speed-up before the selection avoids this. The selection passes `false`, which is probably the flag for the tip, so no new dialog should appear afterwards and the trailing dismissal is no longer needed.

Two small helpers keep this from being repeated. The dialog construction appears twice with only its setup differing, so `showSpeedDialog` takes that setup as a lambda and always goes through `dismissSpeedDialog`, which also cancels the pending hide. The player call appears three times, so `applyPlayerSpeed` holds it and returns false without a player. This lets the tip keep its present rule that nothing is shown when there is no player.

The present check that the freshly built dialog is not showing goes away. A dialog that has just been constructed and not yet shown is probably never showing, and the tip path already calls `show()` without such a check. The vibration, the dialog, the report and the speed change keep their order.

Restoring the speed from a paused or stopped callback means calling `setPlaySpeedFor` on a player that is not playing. That is not a new kind of call, since a release after a pause does the same today, but it still has to be checked that the player does not resume because of it. The holder's public members keep their signatures. `TellaToDetailVideoItem` only returns this class as its holder class and the autoplay controller only checks for its type, so neither is affected.

A test with a fake player should record the speeds it receives. With 1.25 stored and selected, a press, a playing event and a release should give `FAST_SPEED`, `FAST_SPEED` and 1.25. A press, a pause and a release should give `FAST_SPEED` followed by a single 1.25. A further case should show a tip, start a press at 3000 ms, advance the main looper past 4000 ms and find the dialog still showing. A last one should call `resetPlaySpeed` during a press and expect the configured default as the final speed.

@@ -5,8 +5,9 @@
  * observers. play and resume are gated by the fragment's unlock callback, and shouldShowUnlock
  * compares the episode index against the view model's unlocked index. Playback speed lives in the
  * view model's LiveData: selections post to it, and each start or playing event reapplies its
- * current value. A long press switches to fast speed with a dialog, and releasing it restores the
- * panel's selected speed.
+ * current value. A long press switches to fast speed with a dialog and outranks that value while it
+ * lasts. Releasing it restores the panel's selected speed, and so does playback that pauses,
+ * completes or stops during the press.
  */
 package com.heytap.yoli.tellaTo.widget
 
@@ -226,39 +227,66 @@
 
 
     /**
-     * Called when a long press ends. It returns the player to the speed selected in the panel, not
-     * to NORMAL_SPEED.
+     * True from the start of a long-press speed-up until restorePlaySpeed ends it. While it is
+     * true, FAST_SPEED outranks every other speed request.
+     */
+    private var isFastForwarding = false
+
+    /**
+     * Closes any speed dialog and, when a long-press speed-up is running, ends it. The player then
+     * returns to the speed selected in the panel, not to NORMAL_SPEED. Called when the press ends
+     * and when playback or a speed reset interrupts it.
      */
     private fun restorePlaySpeed() {
-        fastForwardDialog?.dismiss()
-        feedsPlayerView.player?.let {
-            it.setPlaySpeedFor(it.getPlayerId2(), playSpeedView.currentPlaySpeedType.speed)
-        }
-    }
-
-    /**
-     * A fresh dialog is built on every long press after any showing one is dismissed. It then
-     * vibrates, reports the fast-forward click and sets FAST_SPEED on the player.
+        dismissSpeedDialog()
+        if (!isFastForwarding) return
+        isFastForwarding = false
+        applyPlayerSpeed(playSpeedView.currentPlaySpeedType.speed)
+    }
+
+    /**
+     * Starts the long-press speed-up: it vibrates, shows a fresh dialog, reports the fast-forward
+     * click and sets FAST_SPEED on the player.
      */
     private fun showFastForwardDialog() {
-        fastForwardDialog?.takeIf { it.isShowing }?.dismiss()
+        // Set before the speed changes, so a playing event caused by the change cannot undo it.
+        isFastForwarding = true
+        VibratorHelper.vibrate(100L)
+        showSpeedDialog {
+            setDialogView(true)
+            setTipSpeed(3)
+        }
+        reportFastForward()
+        applyPlayerSpeed(FAST_SPEED)
+    }
+
+    /**
+     * Returns false when there is no player to take the speed.
+     */
+    private fun applyPlayerSpeed(speed: Float): Boolean {
+        val player = feedsPlayerView.player ?: return false
+        player.setPlaySpeedFor(player.getPlayerId2(), speed)
+        return true
+    }
+
+    /**
+     * Replaces any showing speed dialog with a new one prepared by setUp.
+     */
+    private fun showSpeedDialog(setUp: FastForwardDialog.() -> Unit) {
+        dismissSpeedDialog()
         fastForwardDialog = FastForwardDialog(
             itemContext.context,
             feedsPlayerView.getWidth()
-        ).apply {
-            setDialogView(true)
-            setTipSpeed(3)
-        }
-        // The check is made on the newly built dialog, so the vibration, report and speed change
-        // follow whenever it says it is not showing.
-        if (fastForwardDialog?.isShowing == false) {
-            VibratorHelper.vibrate(100L)
-            fastForwardDialog?.show()
-            reportFastForward()
-            feedsPlayerView.player?.let {
-                it.setPlaySpeedFor(it.getPlayerId2(), FAST_SPEED)
-            }
-        }
+        ).apply(setUp)
+        fastForwardDialog?.show()
+    }
+
+    /**
+     * Also cancels the pending hide of an earlier tip, so it cannot close a later dialog.
+     */
+    private fun dismissSpeedDialog() {
+        mainHandler.removeCallbacks(hideDialogRunnable)
+        fastForwardDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
@@ -343,27 +371,21 @@
 
     /**
      * Without a player nothing happens, including the tip. When show is true, a dialog shows the
-     * formatted speed.
+     * formatted speed. During a long-press speed-up the player is kept on FAST_SPEED without a
+     * tip, and restorePlaySpeed applies the panel's speed afterwards.
      */
     private fun setPlaySpeedWithTip(speed: Float, show: Boolean) {
-        feedsPlayerView.player?.let {
-            it.setPlaySpeedFor(it.getPlayerId2(), speed)
-
-            if (show) {
-                fastForwardDialog?.takeIf { it.isShowing }?.dismiss()
-                fastForwardDialog = FastForwardDialog(
-                    itemContext.context,
-                    feedsPlayerView.getWidth()
-                ).apply {
-                    setDialogView(true, ResourceUtils.getFormattedString(R.string.play_speed_dialog_tip, speed))
-                }
-                // The pending hide is removed before a new one is posted, so the dialog closes
-                // TOAST_DELAY_MS (4000 ms) after the most recent tip, not after an earlier one.
-                mainHandler.removeCallbacks(hideDialogRunnable)
-                fastForwardDialog?.show()
-                mainHandler.postDelayed(hideDialogRunnable, TOAST_DELAY_MS)
-            }
-        }
+        if (isFastForwarding) {
+            applyPlayerSpeed(FAST_SPEED)
+            return
+        }
+        if (!applyPlayerSpeed(speed) || !show) return
+        showSpeedDialog {
+            setDialogView(true, ResourceUtils.getFormattedString(R.string.play_speed_dialog_tip, speed))
+        }
+        // showSpeedDialog has removed any pending hide, so the dialog closes TOAST_DELAY_MS
+        // (4000 ms) after the most recent tip, not after an earlier one.
+        mainHandler.postDelayed(hideDialogRunnable, TOAST_DELAY_MS)
     }
 
     /**
@@ -531,11 +553,12 @@
      * Selects the default speed from config in the panel and closes any showing speed dialog.
      */
     fun resetPlaySpeed() {
+        // Ends a running speed-up first; otherwise FAST_SPEED would outrank the default below.
+        restorePlaySpeed()
         playSpeedView.selectPlaySpeed(
             PlaySpeedMapper.fromSpeedValue(TellaToConfigManager.getDefaultPlaySpeed()),
             false
         )
-        fastForwardDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
@@ -669,7 +692,7 @@
         override fun onCompleted() {
             super.onCompleted()
             showController()
-            fastForwardDialog?.dismiss()
+            restorePlaySpeed()
         }
 
         override fun onError() {
@@ -696,7 +719,7 @@
                     ?.updateProgress(itemInfo.tellaToInfo, playerStrategy?.getPlayerPool()?.currentPosition ?: 0L)
             }
             showController()
-            fastForwardDialog?.dismiss()
+            restorePlaySpeed()
             TellaToNotificationManager.cancelPendingShow()
         }
 
@@ -792,7 +815,7 @@
             super.onStopped()
             detailController.stopPlay()
             showController()
-            fastForwardDialog?.dismiss()
+            restorePlaySpeed()
             detailController.restoreControls()
             // Also drops the pending dialog hide and the guide restore, because both were posted
             // on this handler.
@@ -815,8 +838,8 @@
     override fun onPlaySpeedSelected(
         playSpeedType: PlaySpeedType, showTip: Boolean
     ) {
-        // Applies the speed to the player at once, then posts it so the observer updates the panel
-        // and later play events reapply it.
+        // Applies the speed to the player at once, or on release while a long press holds fast
+        // speed, then posts it so the observer updates the panel and later play events reapply it.
         setPlaySpeedWithTip(playSpeedType.speed, show = showTip)
         viewModel?.getPlaySpeedLiveData()?.postValue(playSpeedType)
     }
